A restart of the circle download button can only repeat the progress it was created with, though progress is what moves during a download. Let code holding the callback replay the button with current progress values, everything else as stored. Plain restarts must behave as today.

Today invoke hands CircleDownloadIconButton the stored progress and animatedProgress along with every other stored argument. If the callback is built at progress 40 and animatedProgress 0.4f, each replay passes 40 and 0.4f, whatever the download has reached since. The other values, such as sizes, icon, label and onClick, are reasonable to repeat, but these two go stale quickly. I want a second entry point that takes a Composer and the two fresh values and takes everything else from the fields.

Swapping the two arguments is not enough, because the flag words describe the old values. In the Compose layout, bit 0 of the first word forces the body and each parameter then has three bits. Counting from zero in the call, progress is parameter 5 and animatedProgress is parameter 6, so they occupy bits 16 to 21. If those bits still say "same", the body may tell its children that nothing moved. The defaults word has one bit per parameter, so bits 5 and 6 matter too: if the first call omitted progress, a set bit would make the button put its default over the value I pass. I clear both groups and leave the rest alone.

Take changed 0x90000 and defaults 0x820. A replay through invoke passes 0x90000 | 1 to updateChangedFlags and 0x820 as the defaults. A replay with 75 and 0.75f passes 1 to updateChangedFlags and 0x800 as the defaults, so both values are compared afresh and neither is replaced. Making the fields mutable would be shorter, but then a later plain restart would change its result. Leaving invoke alone avoids that. The comments saying the defaults word is passed on untouched now hold only for invoke, so they have to say so.

The new method composes, so it must be called during composition, as invoke is. A test should pin the two new values, the cleared bits, the unchanged second flag word, and that invoke afterwards still sends 40 and 0.4f. The bit positions rest on CircleDownloadIconButton following the usual Compose convention, which is probably so but worth checking against its signature.

@@ -2,7 +2,7 @@
  * Restart callback for CircleDownloadIconButtonKt.CircleDownloadIconButton. It stores the
  * modifier, sizes, progress values, display flags, icon resource, label and click callback from
  * one call, and replays them when given a Composer. Besides the two change-flag words it keeps a
- * defaults word, which it passes on untouched. The second invoke argument is unused.
+ * defaults word, which invoke passes on untouched. The second invoke argument is unused.
  */
 package com.lorlerex.common.ui.composables;
 
@@ -33,7 +33,7 @@
     public final int changed;
     public final int changed1;
     /**
-     * Passed back exactly as stored, not through updateChangedFlags, so the restarted call
+     * invoke passes this back as stored, not through updateChangedFlags, so the restarted call
      * receives the same defaults mask as the first call did.
      */
     public final int defaults;
@@ -70,4 +70,17 @@
         CircleDownloadIconButtonKt.CircleDownloadIconButton(this.modifier, this.textSp, this.circleSize, this.strokeWidth, this.enabled, this.progress, this.animatedProgress, this.showProgress, this.showIcon, this.compact, this.iconRes, this.value, this.overlayFontSp, this.onClick, this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with the given progress values in place of the stored ones. The
+     * fields stay as they are, so a later invoke still replays the stored progress.
+     */
+    public final void invokeWithProgress(Composer composer, int progress, float animatedProgress) {
+        // Counted from zero, progress and animatedProgress are parameters 5 and 6: three bits each
+        // in the first flag word, after bit 0, and one bit each in the defaults word. Clearing them
+        // has the new values compared afresh and keeps a default from replacing them.
+        int changed = this.changed & ~(0b111111 << 16);
+        int defaults = this.defaults & ~(0b11 << 5);
+        CircleDownloadIconButtonKt.CircleDownloadIconButton(this.modifier, this.textSp, this.circleSize, this.strokeWidth, this.enabled, progress, animatedProgress, this.showProgress, this.showIcon, this.compact, this.iconRes, this.value, this.overlayFontSp, this.onClick, this.label, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaults);
+    }
 }
